Space objects misbehave at the screen edges. When an object ends a step past an edge, it is snapped onto the edge and its velocity is simply negated. An object that is outside the screen but already heading back in therefore gets turned outwards and pinned for an extra step. This happens after the screen shrinks, or for symbols that start beyond an edge. An object that has just crossed an edge also loses the distance it overshot.

After each step, objects should always lie on the screen and head away from the edge they passed. Any overshoot made during that step should be mirrored back.

At the end of `updateUniverse` each space object is moved by its velocity and then checked against the screen. On each axis, if the coordinate is below 0 or above `ApplicationManager.SCREEN_W` (or `SCREEN_H`), the code clamps it into `[0, limit]` and negates the velocity on that axis. The comment above the method says that an object reaching an edge "turns back from it". Negation only turns an object back if it was heading out. Nothing in these lines checks that.

In ordinary motion it is always heading out, so negation works. An object inside the screen can only end up past the left edge by moving left. The trouble is the other case: an object that is already beyond an edge before the step. Then the sign of its velocity says nothing about whether it is leaving, and negating it can send it the wrong way.

That case is not far-fetched. The objects arrive through `queueSpaceObject` from the wallpaper code, and the screen size is a static that probably changes when the surface changes, for example on rotation. After the width shrinks, an object that sat in the old right part of the screen is beyond the new right edge. A falling-symbols view probably starts its symbols just above the top edge, moving down.

Take an object at y = -40 with vely = 3 and a height of 1920. Today the step gives y = -37, which is below 0, so y becomes 0 and vely becomes -3. On the next step y is -3, so y is 0 again and vely is back to 3. The symbol jumps 37 pixels in one frame, stalls on the top edge for a step, and only then falls.

The same happens after a shrink. With the width now 1080, an object at x = 1500 moving left at velx = -2 first lands on 1080 with velx = +2. It then overshoots to 1082, is clamped again and flipped back to -2. One step is spent pushing the wrong way.

The second weakness is smaller but on the same path. When an object really does cross an edge during a step, the clamp throws away the part of the move that went past the edge. An object at x = 1078 moving right at 4 with a width of 1080 reaches 1082 and is put on 1080 with velx = -4, then goes to 1076. A proper rebound mirrors the 2 pixels of overshoot and puts it on 1078, so the next step reaches 1074. With `MAX_SPEED` at 5 the overshoot is at most 5 pixels, so this is a small but visible hitch at every bounce.

One option is to leave objects that are outside but heading inwards alone and let them glide in. I reject that, because after a large shrink an object could stay off screen for dozens of steps. The callers walk `spaceObjects` to draw them, and they probably expect every object to be on the screen after an update, which the clamp guarantees today.

So I keep the hard bound. Past the left or top edge, the coordinate goes back inside and the velocity becomes `Math.abs` of itself. Past the right or bottom edge, the velocity becomes minus its absolute value. The object then always heads away from the edge it passed, whatever its velocity was before.

How far inside it lands is decided by a small helper, `reboundDistance`. It takes the overshoot and the speed outwards, meaning the negated velocity for the low edges and the velocity itself for the high ones. It returns the overshoot only when the speed outwards is positive and the overshoot is no larger than it. That is exactly the case where the object was inside at the start of the step and crossed during it. In every other case it returns 0 and the object lands on the edge. This covers an object that was already outside before the step, one heading back in, and one standing still outside.

The results are clamped against the opposite bound, with `Math.min` against the limit on the low side and `Math.max` against 0 on the high side. This keeps a tiny or still-zero screen size safe. With a size of 0, every object ends on 0, just as the old clamp gives. Objects exactly on 0 or exactly on the limit are not past an edge, because the comparisons stay strict. They pass through untouched, as they do now.

I read the two sizes once into `float` locals before the loop, so the four branches stay readable and every object in a step is bounded by the same values. Both the horizontal and the vertical branches become an `if` with an `else if`. A coordinate cannot be below 0 and above the limit at once unless the limit is negative, and then the old code would also have ended on 0 from the `Math.max`. The method comment has to change too, since "turns back from it" no longer describes the rule fully. It should say what happens to an overshoot and to an object that was already beyond an edge.

With the new lines, the symbol above the screen at y = -40 and vely = 3 reaches -37. Its overshoot of 37 exceeds its speed outwards of -3, so it lands on 0 and keeps vely = 3, and the next step puts it at 3. The shrunk-screen object at 1500 with velx = -2 lands on 1080 with velx = -2 and goes to 1078 next, with no flip-flop. The object at 1078 moving right at 4 is mirrored to 1078 with velx = -4.

A test should pin these cases down through `queueSpaceObject` and `updateUniverse`, with no gravity objects and the repulsor off, so that only the edge handling acts. The cases are: an object crossing the right edge is mirrored by its overshoot; an object beyond the left or top edge that is heading in lands on the edge with its velocity unchanged in sign; an object far beyond an edge that is heading out lands on the edge, heading in; and one sitting exactly on an edge is left as it is.

@@ -53,7 +53,10 @@
 	/**
 	 * Adds the queued objects, drops the destroyed ones, then pulls every space object towards
 	 * each gravity object, pushes it off the repulsor while that is active, and moves it by its
-	 * velocity, held to MAX_SPEED. An object that reaches an edge of the screen turns back from it.
+	 * velocity, held to MAX_SPEED. An object that ends the step past an edge of the screen is put
+	 * back inside and heads away from that edge: the part of the edge it went past during this
+	 * step is mirrored back, while an object that was already beyond the edge before the step, as
+	 * after the screen shrinks, lands on the edge itself.
 	 */
 	public static void updateUniverse()
 	{
@@ -69,6 +72,8 @@
 		repulsor.x = repulsorX;
 		repulsor.y = repulsorY;
 		repulsor.power = repulsorPower;
+		float width = ApplicationManager.SCREEN_W;
+		float height = ApplicationManager.SCREEN_H;
 
 		for (SpaceObject object : spaceObjects)
 		{
@@ -88,17 +93,39 @@
 			}
 			object.x += object.velx;
 			object.y += object.vely;
-			if (object.x < 0 || object.x > ApplicationManager.SCREEN_W)
+			if (object.x < 0)
 			{
-				object.x = Math.max(0, Math.min(object.x, ApplicationManager.SCREEN_W));
-				object.velx = -object.velx;
+				object.x = Math.min(reboundDistance(-object.x, -object.velx), width);
+				object.velx = Math.abs(object.velx);
 			}
-			if (object.y < 0 || object.y > ApplicationManager.SCREEN_H)
+			else if (object.x > width)
 			{
-				object.y = Math.max(0, Math.min(object.y, ApplicationManager.SCREEN_H));
-				object.vely = -object.vely;
+				object.x = Math.max(width - reboundDistance(object.x - width, object.velx), 0);
+				object.velx = -Math.abs(object.velx);
+			}
+			if (object.y < 0)
+			{
+				object.y = Math.min(reboundDistance(-object.y, -object.vely), height);
+				object.vely = Math.abs(object.vely);
+			}
+			else if (object.y > height)
+			{
+				object.y = Math.max(height - reboundDistance(object.y - height, object.vely), 0);
+				object.vely = -Math.abs(object.vely);
 			}
 		}
+	}
+
+	/**
+	 * How far back inside an edge an object lands after ending a step past it by overshoot. An
+	 * object that crossed the edge during this step, moving out at outwardSpeed, is mirrored back
+	 * by its overshoot; one that was already beyond the edge, or is heading back in, lands on it.
+	 */
+	private static float reboundDistance(float overshoot, float outwardSpeed)
+	{
+		if (outwardSpeed > 0 && overshoot <= outwardSpeed)
+			return overshoot;
+		return 0;
 	}
 
 	private static void removeDestroyed(ArrayList<? extends UniverseObject> objects)
